The price-alerts Dagger wiring can only be installed as a whole. Storage, routers, message classes and the connection initializer are all bound directly on the feature module, which also pulls in the network module. Only the screens can be included separately. A component that needs a substitute for the config storage, or one that should not bring in the socket setup, has no way to take the rest of the feature. Let each area be installed by itself, with the network dependency tied to the connection part. Anything including PriceAlertsFeatureModule must keep getting exactly the same bindings.

PriceAlertsFeatureModule does two jobs at the moment. It lists PriceAlertNetworkModule and its nested ScreensModule in `includes`, and it also declares six `@Binds` methods of its own: storage, externalRouter, router, messageProvider, messageFactory and initializer. ScreensModule is the only part with a boundary, because it is the only part that is a module in its own right. Everything else is one indivisible unit.

That matters because Dagger works at the granularity of modules. Suppose a test component installs PriceAlertsFeatureModule together with a module that binds a fake PriceAlertConfigStorage. The key PriceAlertConfigStorage then has two bindings, one to PriceAlertConfigStorageImpl and one to the fake, and Dagger rejects the graph with a duplicate binding error. The only way around it today is to install ScreensModule alone and write the other five bindings again by hand, and those copies would drift from the real ones over time.

The network include has a related problem. The header comment says that PriceAlertNetworkModule is there for the socket provider, and its consumer is probably PriceAlertsConnectionInitializerImpl, although I should confirm that from its constructor. With the include on the outer module, a component that only wants the routers or the messages still installs the network setup, and nothing in the declaration says which binding needs it.

The file already contains the pattern I want, namely a nested `@Module` interface that the outer module includes by its qualified name. I therefore add three siblings to ScreensModule. DataModule takes the storage binding, PresentationModule takes the two routers and the two message bindings, and ConnectionModule takes the initializer and includes PriceAlertNetworkModule itself. PriceAlertsFeatureModule keeps its name and becomes a plain aggregate of the four nested modules.

I considered a separate module for every binding, or at least splitting routers from messages. The two places where a substitute is clearly useful are storage and the connection, since those are the parts that deal with persisted configuration and a socket. Routers and messages are both presentation code, so one module for them keeps the declaration short, and it can be divided later without affecting anyone who installs the aggregate. I also considered moving the groups into top-level files, but nesting keeps the wiring readable in one place and matches how ScreensModule is already done.

With the new layout, the test component from the example installs PresentationModule, ConnectionModule, ScreensModule and the fake storage module. PriceAlertConfigStorage then has exactly one binding, the fake, and the routers, messages and initializer still come from the production declarations. A component that wants only the messages installs PresentationModule and no longer receives PriceAlertNetworkModule through it. Whatever the implementations ask for in their constructors must of course still be supplied by that component.

For existing users the result has to be identical. ProfileModule refers to PriceAlertsFeatureModule::class, and that reference stays valid. Dagger follows `includes` transitively, so PriceAlertNetworkModule now arrives through ConnectionModule instead of directly, and the same six interfaces resolve to the same implementation classes. The method names and signatures are unchanged, no scope is introduced, and the bindings stay unscoped at this level as they are today. If some component also installs PriceAlertNetworkModule elsewhere, that does no harm, because Dagger installs a given module class only once per component.

Two comments need attention. The header describes the bindings as belonging to the feature module itself, which would no longer be true, so it has to say which nested module owns what. The KDoc on the fragment injector says that the fragment sees the extra bindings "on top of this module's". Once the feature consists of several sibling modules, that phrase reads as though it meant ScreensModule only, so it should refer to the feature's bindings. ConnectionModule also deserves a short KDoc explaining why the network include sits there, because otherwise someone could move it back to the outer list.

Most of the checking happens when Dagger builds the graph, so compiling the component that reaches this feature through ProfileModule is the first proof that no binding is lost. Beyond that, a test should pin down two things. One component that installs PriceAlertsFeatureModule should expose all six interfaces and provide the Impl and Proxy classes bound here. Another that leaves out DataModule and supplies a fake PriceAlertConfigStorage should compile and return that fake.

@@ -1,7 +1,8 @@
 /*
- * Wires the price-alerts feature into Dagger: it binds storage, routing, message and
- * connection-initializer implementations to their interfaces, and pulls in the network module for
- * the socket provider plus ScreensModule for UI injection. ScreensModule binds the flow fragment
+ * Wires the price-alerts feature into Dagger. PriceAlertsFeatureModule only aggregates its nested
+ * modules, which can also be installed one by one: DataModule binds storage, PresentationModule
+ * binds routing and messages, ConnectionModule binds the connection initializer and pulls in the
+ * network module for the socket provider, and ScreensModule binds the flow fragment
  * factory and generates Android injectors so PriceAlertsFlowFragment and PriceAlertsActivity can
  * receive these bindings.
  */
@@ -26,26 +27,49 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module(includes = [PriceAlertNetworkModule::class, PriceAlertsFeatureModule.ScreensModule::class])
+@Module(
+    includes = [
+        PriceAlertsFeatureModule.DataModule::class,
+        PriceAlertsFeatureModule.PresentationModule::class,
+        PriceAlertsFeatureModule.ConnectionModule::class,
+        PriceAlertsFeatureModule.ScreensModule::class
+    ]
+)
 internal interface PriceAlertsFeatureModule {
 
-    @Binds
-    fun storage(impl: PriceAlertConfigStorageImpl): PriceAlertConfigStorage
+    @Module
+    interface DataModule {
 
-    @Binds
-    fun externalRouter(impl: PriceAlertsExternalRouterProxy): PriceAlertsExternalRouter
+        @Binds
+        fun storage(impl: PriceAlertConfigStorageImpl): PriceAlertConfigStorage
+    }
 
-    @Binds
-    fun router(impl: PriceAlertsRouterImpl): PriceAlertsRouter
+    @Module
+    interface PresentationModule {
 
-    @Binds
-    fun messageProvider(impl: PriceAlertMessagesProviderImpl): PriceAlertMessagesProvider
+        @Binds
+        fun externalRouter(impl: PriceAlertsExternalRouterProxy): PriceAlertsExternalRouter
 
-    @Binds
-    fun messageFactory(impl: PriceAlertMessagesFactoryImpl): PriceAlertMessagesFactory
+        @Binds
+        fun router(impl: PriceAlertsRouterImpl): PriceAlertsRouter
 
-    @Binds
-    fun initializer(impl: PriceAlertsConnectionInitializerImpl): PriceAlertsConnectionInitializer
+        @Binds
+        fun messageProvider(impl: PriceAlertMessagesProviderImpl): PriceAlertMessagesProvider
+
+        @Binds
+        fun messageFactory(impl: PriceAlertMessagesFactoryImpl): PriceAlertMessagesFactory
+    }
+
+    /**
+     * Includes the network module here rather than on the feature module, so that the socket
+     * provider is only installed together with the connection initializer.
+     */
+    @Module(includes = [PriceAlertNetworkModule::class])
+    interface ConnectionModule {
+
+        @Binds
+        fun initializer(impl: PriceAlertsConnectionInitializerImpl): PriceAlertsConnectionInitializer
+    }
 
     @Module
     interface ScreensModule {
@@ -56,7 +80,7 @@
         /**
          * Generates a subcomponent for PriceAlertsFlowFragment that also installs
          * PriceAlertsFlowFragmentModule, so the fragment's injection sees that module's bindings
-         * on top of this module's.
+         * on top of the feature's own.
          */
         @ContributesAndroidInjector(
             modules = [
